A caller holding one of these mapper functions has no way to find out what kind of value a given mode expects. The only record of the mapping is a comment inside invoke. Handing over the wrong value shows up only as a ClassCastException thrown from deep inside the switch. Callers that route values from mixed sources need a way to ask a function which input type its mode takes, and whether a particular value will be accepted, before they invoke it. Current invoke behaviour for every mode, including the fallback for out-of-range modes, must stay exactly as it is.

The class stores a single int, mode, and invoke switches on it to choose one of many functions. Each branch casts the incoming Object to whatever that function takes. The expected types are written down only in the comment at the top of invoke: String for 0, 5 to 9, 11 and 23; IconCatalog.Entry for 1; List for 2 to 4; Trigger for 10; CastWindow for 12 and 13; IconRef for 14 to 17; ButtonModel for 18; Button for 19 to 22; KvKey for 24. Everything else, including negative modes, falls into the default branch, which casts to ChangeEvent. That comment is the only place the mapping can be read. A caller cannot query it at runtime, so the first sign of a mismatch is the ClassCastException from the cast.

For example, a function built with mode 10 and given the String "tap" fails today on the Trigger cast. A function built with mode 30 and given a Trigger fails on the ChangeEvent cast in default. In both cases the caller learns nothing until the call has already gone wrong. A caller that wants to pick a mapper for a value, or skip values a mapper cannot take, has nothing to test against.

I want to expose the mapping itself. A method reports the Class that invoke casts to for the current mode. A second method takes a value and says whether invoke would get past its cast. The first is the real information. The second is a convenience built on it, so callers do not each write the null handling themselves.

I considered two other approaches the code seems to invite. One is to check the type inside invoke and throw a clearer exception. That changes what invoke throws, and the task forbids changing existing results or exceptions. The other is to reject out-of-range modes in the constructor. Today modes from 25 up and negative modes are legal and cast to ChangeEvent, so rejecting them would break callers that may rely on the default branch. Neither is acceptable. A read-only query leaves invoke and the constructor exactly as they are.

The type method is a second switch over this.mode whose arms mirror invoke's cases, grouped by target type. Its default returns ChangeEvent.class, which matches invoke's default branch for every mode it does not list. I group the labels rather than write one return per mode. That keeps the grouping readable against the comment in invoke, and it matches how that comment already describes the modes. For mode 1 the class is IconCatalog.Entry.class, the same nested type invoke casts to. For modes 2 to 4 it is the raw List.class, because invoke casts to raw List and any List instance passes that cast whatever its element type. The method needs no new imports: every type it names is already imported for the casts in invoke, and the rest comes from the standard library.

The accept check has one real edge: null. A Java cast of null to any reference type succeeds, so invoke with null does not throw a ClassCastException in any branch. Whatever the target function does with null is its own business. So the check returns true for null and otherwise defers to Class.isInstance on the reported type. Returning false for null would claim invoke rejects something its cast actually lets through. That would make the check disagree with the very behaviour it describes, so I document the null case explicitly in the method's comment instead. Subclasses and implementations count as accepted, which is also what the cast does.

Under the new lines, mode 10 reports Trigger.class, and accepts("tap") returns false, so the caller can avoid the exception. Mode 30 and mode -1 both report ChangeEvent.class, just as the default branch in invoke casts them. Mode 2 given an ArrayList reports List.class and accepts it. Calling invoke on any of these values still behaves exactly as before, because invoke's body is untouched.

Two comments need to change so they stay true. The class header describes the object as holding only a mode and applying a function; I add that the expected input type can be queried. The comment in invoke ends by saying the wrong type throws ClassCastException. That is still true, but it should now point to the new query so the two switches are read together. The mode field and its comment stay unchanged, and so do the constructor and the public name invoke.

The obvious weakness of this design is that the mapping now lives in two switches that must agree. I accept that. Deriving the type from the invoke branches is not possible without calling them, and the data involved is small and stable. A test should pin the agreement down. For every mode from 0 to 24, plus a couple past 24 and a negative one, it builds the function, takes the reported class, and checks the mapping by hand against the casts invoke performs. It should also check that accepts(null) is true for every mode, and that a value of a clearly wrong type, such as an Integer, is refused by every mode. Whenever a new mode is added to invoke, that test is the reminder to extend the type switch in the same place.

@@ -1,7 +1,8 @@
 /*
  * Holds only a mode and applies one of twenty-six single-argument functions to whatever value
  * invoke receives. It captures no other state, so one instance per mode can be reused across
- * calls.
+ * calls. The input type each mode expects can be queried, so a caller can check a value before
+ * handing it to invoke.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -30,13 +31,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this mode. Modes from 25 up and negative
+     * modes report ChangeEvent, matching the fallback branch of invoke. Keep this in step with
+     * the cases of invoke whenever a mode is added or moved.
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 23:
+                return String.class;
+            case 1:
+                return IconCatalog.Entry.class;
+            case 2:
+            case 3:
+            case 4:
+                return List.class;
+            case 10:
+                return Trigger.class;
+            case 12:
+            case 13:
+                return CastWindow.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return IconRef.class;
+            case 18:
+                return ButtonModel.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Button.class;
+            case 24:
+                return KvKey.class;
+            default:
+                return ChangeEvent.class;
+        }
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object value) {
         // Input types by mode: 0, 5 to 9, 11 and 23 take a String; 1 takes an IconCatalog entry; 2
         // to 4 take a List; 10 takes a Trigger; 12 and 13 take a CastWindow; 14 to 17 take an
         // IconRef; 18 takes a ButtonModel; 19 to 22 take a Button; and 24 takes a KvKey.
         // Everything from 25 up, and any negative value, casts the input to ChangeEvent. Passing
-        // the wrong type throws ClassCastException.
+        // the wrong type throws ClassCastException; inputType and accepts report the same mapping,
+        // so callers can check a value first.
         switch (this.mode) {
             case 0:
                 return CastScreenKt$CastScreen$viewer$1.controlCast((String) value);
@@ -96,4 +144,13 @@
                 return SettingsScreenKt.changeSettings((ChangeEvent) value);
         }
     }
+
+    /**
+     * Reports whether invoke can take the given value without a ClassCastException. A null value
+     * is accepted, because a cast of null succeeds; what the target function then does with it is
+     * up to that function.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
